WithdrawActivity's click binding repeats the same wiring for each of its four clickable views: a field, a lookup, an identical listener and a matching pair of teardown lines. Adding or dropping a clickable row means touching every one of those spots, and a forgotten teardown is easy to miss. The set of clickable views should be stated once and drive both binding and unbinding. Binding should also be all or nothing: if a required view is missing, it should fail with the same error as now, but leave no click handlers attached to the others.

The binding keeps one field per clickable view: leftView, rightTvRelativeView, bankLinearView and alipayLinearView. For each, the constructor finds the view, stores it and attaches a fresh DebouncingOnClickListener whose doClick calls target.onClick(p0). The unbinding side then clears the listener and nulls the field, again view by view. All four listener bodies are the same, and so is the "method 'onClick'" text handed to the lookup. The only thing that differs from block to block is the id and the field that receives the result.

That makes the set of clickable views an implicit fact, spread over three regions. A fifth row on the withdraw screen would need a field, a constructor block and two teardown lines. Leaving out the teardown would compile without complaint, and that view would go on holding a listener that refers to the activity. Nothing ties the attaching code to the detaching code except care. Since every view does the same thing, the ids are the real content here and the rest should follow from them.

There is a second weakness in how lookup and attachment interleave. Each listener is attached as soon as its view is found, before the next lookup runs. Say the layout has the first three views but lacks withdraw_alipayLinear. Under the present lines, titleBar_leftId, titleBar_rightTvRelativeId and withdraw_bankLinear already have live listeners when the fourth findRequiredView throws. The caller gets an exception instead of a binding object, so it has nothing to call unbind on, and those three listeners stay attached to the view tree.

I want one array of ids, CLICK_IDS, and one array of found views, clickViews. The constructor first fills a local array by looking up every id, and only then attaches anything. With the same incomplete layout, the first three slots are filled, the fourth lookup throws, and no view has received a listener. The ids keep their present order and the lookup keeps its text, so the same missing view is reported in the same way. With several views missing, the first one in that order is still the one that stops the binding.

I considered a small helper that takes an id, finds the view and attaches the listener, called four times. It would shorten the constructor, but the four fields and the mirrored teardown would remain, and so would the partial attachment. I also considered keeping the named fields and only moving the lookups ahead of the attachments. That fixes the failure case, yet leaves just as many places to keep in step. The names carry little weight anyway, because the fields are private and exist only so the listeners can be cleared later. An indexed array tells unbind everything it needs.

A single listener can serve all four views, because its body depends only on target and on the view it is given. Clicking withdraw_bankLinear today reaches target.onClick with that view as p0; with the shared listener it reaches the same method with the same view, so whatever the activity does to tell the views apart keeps working. The point to check is debouncing. In ButterKnife 8.8.1 the flag behind DebouncingOnClickListener is static, so a click on one view already suppresses clicks on the others for that moment, and sharing an instance should not alter that. It is worth confirming against the library version the build actually resolves.

On the unbinding side, a loop over clickViews clears each listener, and the array reference is then dropped, which releases all the views at once instead of through four separate nulls. Because the loop runs over exactly the views the constructor attached to, the two sides cannot drift apart. The constructor assigns clickViews as its last step, so a constructed binding always has the complete array. The target is still nulled just before the loop, as it is now.

The class comment says the code follows the shape of ButterKnife's generated output. That stops being true once the repeated blocks give way to loops, so the comment should describe what the class does instead: the listed ids all report to onClick, and nothing is attached unless every one is found. The constructor signature does not change, so code that creates the binding needs no adjustment. Adding a clickable view later becomes one more entry in CLICK_IDS, along with whatever the activity's onClick does with it.

A test should pin down three things. With a complete view tree, a click on each of the four views should reach onClick with that same view, allowing the debounce to reset between clicks. After unbind, none of the four should have a click listener. With withdraw_alipayLinear left out, construction should throw and the other three should report no click listener; this last case fails under the present lines and is the one that guards the new ordering.

@@ -11,16 +11,21 @@
 import com.ixdavio.R;
 
 /**
- * Binds WithdrawActivity's views and click handlers; written by hand
- * in the shape of ButterKnife 8.8.1's generated code.
+ * Binds WithdrawActivity's click handlers; written by hand against
+ * ButterKnife 8.8.1's runtime. Every view in CLICK_IDS reports to
+ * WithdrawActivity.onClick, and none is attached unless all are found.
  */
 public class WithdrawActivity_ViewBinding implements Unbinder {
+  private static final int[] CLICK_IDS = {
+      R.id.titleBar_leftId,
+      R.id.titleBar_rightTvRelativeId,
+      R.id.withdraw_bankLinear,
+      R.id.withdraw_alipayLinear,
+  };
+
   private WithdrawActivity target;
 
-  private View leftView;
-  private View rightTvRelativeView;
-  private View bankLinearView;
-  private View alipayLinearView;
+  private View[] clickViews;
 
   @UiThread
   public WithdrawActivity_ViewBinding(WithdrawActivity target) {
@@ -31,39 +36,22 @@
   public WithdrawActivity_ViewBinding(final WithdrawActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.titleBar_leftId, "method 'onClick'");
-    leftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Find every view before attaching anything, so a missing one leaves no listeners behind.
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.titleBar_rightTvRelativeId, "method 'onClick'");
-    rightTvRelativeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.withdraw_bankLinear, "method 'onClick'");
-    bankLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.withdraw_alipayLinear, "method 'onClick'");
-    alipayLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    for (View view : views) {
+      view.setOnClickListener(listener);
+    }
+    clickViews = views;
   }
 
   @Override
@@ -74,13 +62,9 @@
     this.target = null;
 
 
-    leftView.setOnClickListener(null);
-    leftView = null;
-    rightTvRelativeView.setOnClickListener(null);
-    rightTvRelativeView = null;
-    bankLinearView.setOnClickListener(null);
-    bankLinearView = null;
-    alipayLinearView.setOnClickListener(null);
-    alipayLinearView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
